The bit reader mishandles the end of its data. A read that runs past `size` can fail with ArrayIndexOutOfBoundsException instead of IllegalStateException, or pick up bytes beyond `size`. When a read or skip fails, the position has already moved past the end, so a caller that catches the exception cannot go on from where it was.

`peekCodeLength` also gives wrong answers. It returns -1 for a complete code whose one bit is the very last bit. It returns a length for a code whose value bits are cut off.

Reads, skips and Exp-Golomb decoding should fail cleanly with IllegalStateException and leave the position unchanged.

Today every move in the reader changes `bytePos` and `bitPos` first and only then calls `checkPosition`. That check does catch a position past the end. But by the time it runs, `readBits` may already have indexed the array at `data[bytePos + 1]` or at `data[bytePos]` beyond `size`. The header comment promises an IllegalStateException. In practice the outcome depends on how big the array is compared with `size`.

Take a seven-byte array with size 7, like the ADTS scratch reader, at bytePos 6 and bitPos 4. `readBits(8)` enters the unaligned branch of the loop and reads `data[7]`, which throws ArrayIndexOutOfBoundsException. If the array were longer than `size`, the same call would quietly mix in a byte that is not part of the data. Then it would advance and throw IllegalStateException, leaving bytePos at 7 and bitPos at 4. That is an invalid position the reader cannot recover from.

The fix for `readBits` is a check up front: if `bits` exceeds `remaining()`, throw before touching anything. I checked that this is enough to keep every array access within `size`. In the unaligned byte loop, remaining at least 8 with a nonzero bitPos means the next byte lies below `size`. In the remainder branch with `bitsSecondPart` above 8, `(size - bytePos) * 8 >= bitPos + bits > 8` forces at least two bytes. The aligned branch needs only the current byte, and remaining ≥ bits > 0 guarantees it. So the trailing `checkPosition` can no longer fail, but I keep it as a cheap guard. Negative `bits` still fall through to return 0 exactly as before, because `remaining()` is never negative.

For `skipBits` I keep the same arithmetic. That includes how a negative count behaves: a skip of -8 still steps back one byte, and a skip that lands on a negative bitPos still throws. The difference is that the new byte and bit position go into locals, are validated, and only then assigned. To make this possible, `checkPosition` gets an overload that takes a candidate position. The no-argument form, still used by `rewind` and `readBits`, delegates to it. I prefer this to a plain `bits > remaining()` test in `skipBits`, because the reader has always accepted backward skips and I do not want to change what they do.

`peekCodeLength` has two separate faults. First, its loop stops either at a one bit or at `bytePos == size`, and afterwards it only tests `bytePos == size`. So if the terminating one bit is the last bit of the data, `isEof` is true and the method returns -1 for a perfectly good code. Example: one byte 0x01 at bytePos 0 and bitPos 7. The code is the single bit "1", yet today the method returns -1. With the change it finds the one bit, has 0 bits left, needs 0 more, and returns 1.

Second, the method never checks that the `zeros` value bits after the one bit are actually there. Take a single byte 0x02 of size 1 at position 0. Today it counts six zeros, finds the one at bit 6, is not at the end, and returns 13, though only one bit follows. The new version records whether a one bit was found and how many bits remain after it. It returns -1 unless both a one bit was seen and at least `zeros` bits remain. That matches its own comment, "-1 if the data ends first".

`readUeValue` has the same position problem on a larger scale. It consumes the zero prefix bit by bit, then calls `readBits(zeros)`. With the 0x02 byte and a seven-byte array of size 1 the effect is worse than a corrupted position. `readBits(6)` at bitPos 7 takes the `bitsSecondPart > 8` path and reads `data[1]`, which would throw ArrayIndexOutOfBoundsException if the array held only one byte. With the up-front check in `readBits` that becomes an IllegalStateException. But the seven zero and one bits are already consumed, so the failure would still not be clean.

Calling `peekCodeLength` first and throwing IllegalStateException when it returns -1 makes both `readUnsigned` and `readSigned` all-or-nothing. Peeking costs one extra scan of the prefix, which is negligible for codes of this size. The alternative, saving and restoring the position around the decode in a try block, would hide where the decision is made.

After that check passes, the decode cannot run out of data. I leave the existing arithmetic untouched, including its behaviour for prefixes of 32 zeros or more. That is a separate overflow question and not part of this change.

The header comment currently says moves end in `checkPosition` and throw once the position passes the end. That becomes inaccurate, so I reword it. It will say that moves are checked before the position changes, and that a failed read or skip throws IllegalStateException and leaves the position where it was.

Callers that read valid data see no difference: the ADTS header parsing reads and skips well within its seven bytes, and every result is computed by the same code as before. The visible changes are three. Failures are always IllegalStateException rather than sometimes ArrayIndexOutOfBoundsException. The position survives a failure. And `peekCodeLength` returns 1 or -1 in the two cases above where it was wrong.

Tests should pin these down. On a size-7 array at bytePos 6 and bitPos 4, `readBits(8)` should throw IllegalStateException and `remaining()` should still be 4 afterwards. On byte 0x01 at bit 7, `peekCodeLength` should return 1. On byte 0x02 of size 1, it should return -1, and `readUnsigned` should throw IllegalStateException with `remaining()` still 8. `skipBits(9)` on a one-byte reader should throw and leave `remaining()` at 8, while `skipBits(-8)` after reading a full byte should still rewind one byte. A reader whose array is longer than `size` should never return bits from beyond `size`.

@@ -1,8 +1,9 @@
 /*
  * Reads most-significant-bit-first fields and Exp-Golomb codes from a byte array. Only the first
  * size bytes are read, and size may be smaller than the array. The position is a byte index plus a
- * bit offset from 0 to 7. Moves end in checkPosition, which throws IllegalStateException once the
- * position passes the end. setData resets the position so one reader can be reused.
+ * bit offset from 0 to 7. Moves are checked before the position changes: a read or skip that would
+ * pass the end throws IllegalStateException and leaves the position as it was, and no byte at or
+ * beyond size is ever read. setData resets the position so one reader can be reused.
  */
 package app.callerid;
 
@@ -47,13 +48,16 @@
 	 * bytePos + 2 and bitPos 2.
 	 */
 	public void skipBits(int bits) {
-		bytePos += bits / 8;
-		bitPos += bits % 8;
-		if (bitPos > 7) {
-			bytePos++;
-			bitPos -= 8;
+		int newBytePos = bytePos + bits / 8;
+		int newBitPos = bitPos + bits % 8;
+		if (newBitPos > 7) {
+			newBytePos++;
+			newBitPos -= 8;
 		}
-		checkPosition();
+		// Validate first so that a failed skip leaves the position untouched.
+		checkPosition(newBytePos, newBitPos);
+		bytePos = newBytePos;
+		bitPos = newBitPos;
 	}
 
 	public boolean readBit() {
@@ -63,6 +67,11 @@
 	public int readBits(int bits) {
 		if (bits == 0) {
 			return 0;
+		}
+		// Refuse before reading so that no byte beyond size is touched and the position stays
+		// where it was.
+		if (bits > remaining()) {
+			throw new IllegalStateException();
 		}
 		int r = 0;
 		// Each unaligned byte joins the low bits of the current byte with the high bits of the
@@ -103,13 +112,19 @@
 		int previousBytePos = bytePos;
 		int previousBitPos = bitPos;
 		int zeros = 0;
-		while(bytePos < size && !readBit()) {
+		boolean foundOne = false;
+		while (remaining() > 0) {
+			if (readBit()) {
+				foundOne = true;
+				break;
+			}
 			zeros++;
 		}
-		boolean isEof = bytePos == size;
+		// The code also needs as many value bits after the one bit as there were zeros.
+		int available = remaining();
 		bytePos = previousBytePos;
 		bitPos = previousBitPos;
-		if(isEof) {
+		if (!foundOne || available < zeros) {
 			return -1;
 		}
 		// Example: two zeros before the one bit means a code of the form 001xx, which is 5 bits.
@@ -129,6 +144,10 @@
 
 	// Unsigned Exp-Golomb code: leading zeros, a one bit, then as many value bits
 	private int readUeValue() {
+		// Check the whole code first so that a truncated code leaves the position untouched.
+		if (peekCodeLength() < 0) {
+			throw new IllegalStateException();
+		}
 		int zeros = 0;
 		while (!readBit()) {
 			zeros++;
@@ -138,9 +157,13 @@
 	}
 
 	private void checkPosition() {
-		boolean ok = bytePos >= 0 && bitPos >= 0 && bitPos < 8
-			&& (bytePos < size
-				|| (bytePos == size && bitPos == 0));
+		checkPosition(bytePos, bitPos);
+	}
+
+	private void checkPosition(int newBytePos, int newBitPos) {
+		boolean ok = newBytePos >= 0 && newBitPos >= 0 && newBitPos < 8
+			&& (newBytePos < size
+				|| (newBytePos == size && newBitPos == 0));
 		if (!ok) {
 			throw new IllegalStateException();
 		}
